When the party live banner's page is hidden while a card request is still in flight, the answer is thrown away. If the user comes back quickly, the new request can be skipped as too soon after the last one. The banner then stays empty or outdated until the next timed refresh.

The latest answer that arrives while the page is hidden should take effect when the page becomes visible again, including its refresh and scroll intervals, and including an empty list. Nothing on screen should change while the page is hidden, and answers that arrive while it is visible should behave as they do today.

showCards treats two situations alike. It returns early if isShowing is false, and it also returns early if isRecommendListChanged finds nothing new. The second return loses nothing, because the banner already shows those cards. The first return discards an answer the view itself asked for, and neither the list nor the two intervals are kept anywhere.

This matters because of what onActive does when the page returns. It calls onDataRefresh, but its own comment says that this refresh is subject to the two-second gap in refreshData. After a quick switch away and back, the request can therefore be skipped, and only the timer is left to ask again. That timer is armed with refreshInterval, which is 60000 ms at first, so the cards that were already delivered can be missing for about a minute.

I want to keep the last answer that arrives while the view is hidden and replay it from onActive. One alternative is to let showCards update the banner while hidden, but isShowing exists to prevent that work, and the update would probably turn scrolling back on for a page nobody sees. Another is to let onActive bypass the two-second gap. That would send an extra request for data already received, and the service has a dedicated error code that showCards handles with an early return, so requesting more often looks like the wrong direction.

The held answer needs the error code, the list and both intervals, so a small private class carries them together. A single field is enough because a newer answer should replace an older one, just as it would on screen. Callbacks may come from a background thread, since showCards does its view work in a launched coroutine, so I mark the field volatile. showCards clears it whenever it runs while the view is visible, except when it returns early for error code 11413. This also covers the case where an answer is stored just as onActive runs: a later visible answer removes it, so it cannot overwrite newer cards on the next return.

The timer needs care. onActive arms it through startAutoRefresh, and the rest of showCards probably restarts it when the server's period differs from refreshInterval. Replaying the raw values could thus start the timer twice in quick succession. I avoid this by raising the period to minRefreshInterval when the answer is stored, and by assigning it to refreshInterval before showCards runs. The replay then sees an equal period, and the startAutoRefresh call at the end of onActive uses the new value.

Suppose a request goes out, the page is hidden, and showCards receives three new cards with a refresh interval of 90000 and a scroll interval of 3000. Today it returns at once, and onActive arms the timer with 60000 while the banner keeps its previous content. With the change, the three cards are held, refreshInterval becomes 90000 on return, and showCards processes the list with isShowing true. The timer is armed with 90000. If the held list equals the current one and the scroll interval is also unchanged, isRecommendListChanged returns false and only the period changes.

An empty or null list is held as well, because it is a valid answer and should have the same effect on return as it has when the page is visible. The replay comes before onDataRefresh, so a fresh answer follows the held one if the request does go out. onFragmentDestroy clears the field so that the view does not hold on to cards after its page ends. VodQuickAdapter keeps this view in a public field, and that still compiles because no public signature changes.

A test should call onInactive, deliver a list through showCards, and check that the banner is untouched. After onActive it should check that the cards appear and that the timer is scheduled with the delivered period. Further cases should deliver two answers while hidden and expect only the second, deliver an empty list while hidden, and confirm that a second hide and return without a new answer replays nothing.

@@ -176,6 +176,23 @@
      * The last list accepted by showCards; isRecommendListChanged compares new lists against it.
      */
     private var recommendCards: List<RecommendCard>? = null
+    /**
+     * The last answer that arrived while the view was hidden; onActive replays it through
+     * showCards, which clears it. Volatile because the service may answer on another thread.
+     */
+    @Volatile
+    private var hiddenAnswer: HiddenAnswer? = null
+
+    /**
+     * The arguments of one showCards call, with refreshInterval already raised to
+     * minRefreshInterval.
+     */
+    private class HiddenAnswer(
+        val errorCode: Int,
+        val list: List<RecommendCard>?,
+        val refreshInterval: Int,
+        val autoScrollInterval: Int,
+    )
 
     private fun initView(context: Context) {
         LogUtil.d(TAG, "initView")
@@ -204,15 +221,27 @@
     }
 
     /**
-     * Arms the timer with the current refreshInterval (60000 ms at first). The refresh just before
-     * it is still subject to the two-second gap in refreshData.
+     * Shows any answer held while hidden, then arms the timer with the current refreshInterval
+     * (60000 ms at first). The refresh just before it is still subject to the two-second gap in
+     * refreshData.
      */
     override fun onActive() {
         LogUtil.d(TAG, "doViewShow")
         isShowing = true
         setAutoScroll(true)
+        showHiddenAnswer()
         onDataRefresh()
         startAutoRefresh(refreshInterval.toLong())
+    }
+
+    /**
+     * Takes over the held period first, so showCards sees no period change and the timer is armed
+     * only once, by onActive.
+     */
+    private fun showHiddenAnswer() {
+        val answer = hiddenAnswer ?: return
+        refreshInterval = answer.refreshInterval
+        showCards(answer.errorCode, answer.list, answer.refreshInterval, answer.autoScrollInterval)
     }
 
     /**
@@ -246,6 +275,7 @@
         isShowing = false
         setAutoScroll(false)
         cancelAutoRefresh()
+        hiddenAnswer = null
         vodItemData = null
     }
 
@@ -281,9 +311,21 @@
             return
         }
 
-        // Results that arrive while hidden are dropped, so recommendCards and both intervals keep
-        // their old values until a later accepted call.
-        if (!isShowing || !isRecommendListChanged(list, newRefreshInterval, newAutoScrollInterval)) {
+        // Results that arrive while hidden are held for the next onActive; until then
+        // recommendCards and both intervals keep their old values.
+        if (!isShowing) {
+            hiddenAnswer = HiddenAnswer(
+                errorCode,
+                list,
+                maxOf(newRefreshInterval, minRefreshInterval),
+                newAutoScrollInterval
+            )
+            return
+        }
+        // A result handled while visible replaces any held one.
+        hiddenAnswer = null
+
+        if (!isRecommendListChanged(list, newRefreshInterval, newAutoScrollInterval)) {
             return
         }
 
